The exit board has no way to say "no". The No image is loaded into the atlas and a field exists for it, but no button is ever built, so the only way to close the board is for the caller to call show again. Two other things also make it feel unfinished. Before the first show, the promo sits at the rectangle's constructed position instead of off screen. The yes button and the promo still act while the board is sliding away. The board should behave like a proper modal dialog: a working No button, nothing on screen before it opens, and no actions from it once it is closing.

Today init builds a background sprite, the board, a yes button on the board and the promo sprite on this rectangle. It also loads a region for menuno.png at atlas x 688, and the class declares a menuNoSprite field. Nothing ever uses either of them. The board sprite starts at y MenuActivity.CAMERA_HEIGHT, just below the camera. show flips the static isexitmenushowed flag and slides the board and the promo rectangle in or out. The only exits from the open board are releasing yes, which calls System.exit(0), and releasing the promo, which opens a store page. Backing out means the caller has to call show a second time. A confirmation dialog with only a "yes" is plainly incomplete, and the pieces for the missing button are already in the file.

The second gap is where the promo starts. The callers construct the board with new ADBoard10(0, 0, 600, 128). Nothing in init moves this rectangle, so until the first show it stays at (0, 0) with the promo sprite attached at its origin. showADBoard begins its MoveModifier at y 1000 anyway, which makes 1000 the hidden spot. It is also where hideADBoard leaves the rectangle. Probably the callers attach the rectangle to the HUD, and in that case the promo is drawn and tappable at the top-left corner before the board has ever been opened. Parking the rectangle at y 1000 in init makes the first state match every later hidden state. No jump is visible either, because the first slide starts from 1000 regardless.

The third gap is the slide-out. When show closes the board, it clears isexitmenushowed at once, but the board and the promo take one second to leave the screen. During that second both are still on screen, and their handlers act with no check at all. A tap on yes while the board is leaving still kills the process. A tap on the promo still launches the store. Gating the release actions on isexitmenushowed fixes this, and it also covers the promo in its old pre-show position if anything ever puts it back there.

For the No button, I build menuNoSprite from mNoMenu in the same way as the yes sprite. It is an anonymous Sprite that overrides onAreaTouched, grows to 1.1 on press and returns to 1.0 on release. I register it with hud.registerTouchArea and attach it to menuBoardSprite so that it rides along with the board. On release it closes the dialog instead of exiting. For its position, the yes sprite sits at (176, 9) in board coordinates. The file has an unused PADDING field of 16, which is the natural gap between the two buttons. The No sprite therefore goes at x = menuYesSprite.getX() + menuYesSprite.getWidth() + PADDING, with the same y as yes. For a yes image 100 px wide, that puts No at (292, 9). The atlas leaves yes at most 118 px, from 570 to 688, so No starts no further right than 176 + 118 + 16 = 310. That should sit inside a board image laid out for two buttons, but the real board art still has to be checked against it.

Closing needs one shared path. The No button cannot call show, because show is a toggle. If No were released at a moment when the flag was already false, show would reopen the board. I split show into two private halves. openMenu does today's "if" branch and closeMenu does today's "else" branch, and each returns early when the flag already says it is in the target state. show keeps its public signature and its toggling meaning by picking one of the two. Callers that call mADboard.show() therefore get exactly what they get today. The No handler calls closeMenu directly, so a second release during the slide-out does nothing.

I consider keeping show as the only entry point and guarding the No handler with the flag before it calls show. That works for this one button, but it spreads the "is it open" decision across handlers. It also leaves no safe way to close from inside the class. The two-method split keeps every state change in one place, and each half is idempotent.

I also consider a public hide for callers. Nobody asks for one, and the back-key path in the activities probably relies on the toggle. Adding public surface that no one uses does not help, so both halves stay private.

The static flag stays static, and the test helper that resets ADBoard10.isexitmenushowed to false keeps working. closeMenu still clears the flag last, after hideADBoard, exactly as the else branch does now. openMenu still sets it first. The order of effects inside each branch does not change: background moved and scaled, board modifier cleared and replaced, then the promo slide.

For the yes handler, the press still scales to 1.1, but only while the menu is shown, so a dying board does not react visually. The release always resets the scale to 1.0, so a sprite pressed just before closing does not stay enlarged, and it calls System.exit(0) only when the flag is true. The promo handler gets the same shape, with clickAD(index) behind the flag. Both handlers keep returning true, so they still claim touches inside their bounds. That matches today and keeps a tap from falling through to whatever lies under the board during the slide.

Now two concrete runs, with the board open and then closed through show. Today, during the second after closing, the flag is false. A release on yes still exits, and a release on the promo still opens the store page for, say, index 3. After the change, the first release only resets the scale, and the second only resets the scale without calling clickAD. With the board open, a release on the new No button currently has no sprite to land on. After the change it runs closeMenu. The background goes back to scale 1 at (-10000, -10000), the board slides from 800 minus its height down to 800, the promo slides from 150 to 1000, and the flag becomes false. A later show then opens normally, because show sees false and calls openMenu.

Before any show, the rectangle today is at (0, 0) after new ADBoard10(0, 0, 600, 128) and init. After the change, init leaves it at (0, 1000). The x stays whatever the caller chose, because I use this.getX(). The board sprite was already parked at y 800 before and is untouched. The background sprite starts at (10000, 10000) as before, also off screen.

The file header has to be rewritten. It says the next show call is the only reversal, and that releasing yes ends the process with no condition. It should now mention the No button, that init parks the promo at y 1000, and that all three handlers act only while the menu is shown. The comment above the yes handler also describes an unconditional exit and needs the same correction. The comment saying the yes position is board-relative stays true and applies equally to No.

A test should pin down several things. show called twice leaves isexitmenushowed false. After init the rectangle's y is 1000 and its x is unchanged. Closing through the No path while the flag is already false leaves it false and does not reopen the board. Opening twice through the internal path does not stack a second slide. The System.exit and startActivity branches are awkward to exercise in a plain unit test, so the flag checks around them are the practical thing to assert there.

@@ -1,11 +1,13 @@
 /*
  * Builds an exit confirmation board and a randomly chosen promo image, both drawn on the game HUD.
  * After construction, init must run once to fill a shared 1024×1024 texture and attach the
- * sprites, and only then may show be called. Each show call uses the static flag to toggle both
- * parts: the board slides up from below the 800 px camera over a stretched background, and this
- * rectangle, which carries the promo sprite, slides from y 1000 to 150. The next call reverses
- * both. Releasing the yes button ends the process, and releasing the promo opens a store link
- * paired with the chosen image.
+ * sprites, and only then may show be called. init also parks this rectangle at y 1000, below the
+ * camera, so the promo stays out of view until the first show. Each show call uses the static
+ * flag to toggle both parts: the board slides up from below the 800 px camera over a stretched
+ * background, and this rectangle, which carries the promo sprite, slides from y 1000 to 150. The
+ * next call reverses both, and so does releasing the no button. Releasing the yes button ends the
+ * process, and releasing the promo opens a store link paired with the chosen image. Yes, no and
+ * the promo act only while the menu is shown, so nothing fires while the board slides away.
  */
 package com.prilevio.beer;
 
@@ -97,14 +99,19 @@
 		menuYesSprite = new Sprite(0, 0, mYesMenu) {
 			@Override
 	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-	            // The sprite grows 10% while pressed, and on release System.exit(0) ends the whole
-	            // process; returning true claims every touch on it.
+	            // While the menu is shown the sprite grows 10% when pressed, and on release
+	            // System.exit(0) ends the whole process. Once the menu is closing, a release only
+	            // resets the scale. Returning true claims every touch on it.
 	            if(pSceneTouchEvent.isActionDown()) {
-	                this.setScale(1.1f);
+	                if(ADBoard10.isexitmenushowed) {
+	                	this.setScale(1.1f);
+	                }
 	            }
 	            if(pSceneTouchEvent.isActionUp()) {
 	            	this.setScale(1.0f);
-	            	System.exit(0);
+	            	if(ADBoard10.isexitmenushowed) {
+	            		System.exit(0);
+	            	}
 	            }
 	            return true;
 	        }
@@ -116,15 +123,43 @@
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
 		
+		menuNoSprite = new Sprite(0, 0, mNoMenu) {
+			@Override
+	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	            // Releasing it closes the menu the same way a second show call does; closeMenu
+	            // ignores the release when the menu is already closing.
+	            if(pSceneTouchEvent.isActionDown()) {
+	                if(ADBoard10.isexitmenushowed) {
+	                	this.setScale(1.1f);
+	                }
+	            }
+	            if(pSceneTouchEvent.isActionUp()) {
+	            	this.setScale(1.0f);
+	            	closeMenu();
+	            }
+	            return true;
+	        }
+		};
+		// Sits on the same row as the yes button, PADDING px to its right, also relative to the
+		// board.
+		menuNoSprite.setPosition(menuYesSprite.getX() + menuYesSprite.getWidth() + PADDING, menuYesSprite.getY());
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
+		
 		Sprite adSprite = new Sprite(0, 0, mADRegion){
 			@Override
 	        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+	            // Like the yes button, the promo only opens the store while the menu is shown.
 	            if(pSceneTouchEvent.isActionDown()) {
-	                this.setScale(1.1f);
+	                if(ADBoard10.isexitmenushowed) {
+	                	this.setScale(1.1f);
+	                }
 	            }
 	            if(pSceneTouchEvent.isActionUp()) {
 	            	this.setScale(1.0f);
-	            	clickAD(index);
+	            	if(ADBoard10.isexitmenushowed) {
+	            		clickAD(index);
+	            	}
 	            }
 	            return true;
 	        }
@@ -137,6 +172,11 @@
 		// 480×128 image, for example, puts it at (270, 59).
 		Sprite storeSprite = new Sprite(adSprite.getWidth() - 210, adSprite.getHeight() - 69, mStoreRegion);
 		adSprite.attachChild(storeSprite);
+		
+		// Park the promo at the same y 1000 that hideADBoard slides it to, so it is out of view
+		// before the first show; showADBoard starts from there anyway, so the first slide is
+		// unchanged.
+		this.setPosition(this.getX(), 1000);
 	}
 	// opens the store page of the advertised app
 	private void clickAD(int index) {
@@ -174,27 +214,42 @@
 	// toggles the exit menu and the ad board
 	public void show() {
 		if(!ADBoard10.isexitmenushowed){
-			ADBoard10.isexitmenushowed=true;
-			menuBKSprite.setPosition(-10,-10);
-			menuBKSprite.setScaleCenter(0, 0);
-			// Scaling from the top-left corner gives a drawn size of 500×820 whatever the image
-			// size. Placed at (-10,-10), that spans x -10 to 490 and y -10 to 810, covering the
-			// 480×800 camera with 10 px to spare on each side.
-			menuBKSprite.setScale(500/menuBKSprite.getWidth(), 820/menuBKSprite.getHeight());
-			menuBoardSprite.clearEntityModifiers();
-			// Clearing first cancels a slide that is still running. The board then moves from y
-			// 800 to 800 minus its height in one second, ending flush with the screen bottom,
-			// while x stays unchanged.
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getX(),  MenuActivity.CAMERA_HEIGHT, MenuActivity.CAMERA_HEIGHT-menuBoardSprite.getHeight(), EaseStrongOut.getInstance()));
-			showADBoard();
+			openMenu();
 		}else{
-			menuBKSprite.setScale(1);
-			menuBKSprite.setPosition(-10000,-10000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getX(),  MenuActivity.CAMERA_HEIGHT-menuBoardSprite.getHeight(),  MenuActivity.CAMERA_HEIGHT, EaseStrongOut.getInstance()));
-			hideADBoard();
-			ADBoard10.isexitmenushowed=false;
-		}
+			closeMenu();
+		}
+	}
+	// Does nothing if the menu is already shown.
+	private void openMenu() {
+		if(ADBoard10.isexitmenushowed){
+			return;
+		}
+		ADBoard10.isexitmenushowed=true;
+		menuBKSprite.setPosition(-10,-10);
+		menuBKSprite.setScaleCenter(0, 0);
+		// Scaling from the top-left corner gives a drawn size of 500×820 whatever the image
+		// size. Placed at (-10,-10), that spans x -10 to 490 and y -10 to 810, covering the
+		// 480×800 camera with 10 px to spare on each side.
+		menuBKSprite.setScale(500/menuBKSprite.getWidth(), 820/menuBKSprite.getHeight());
+		menuBoardSprite.clearEntityModifiers();
+		// Clearing first cancels a slide that is still running. The board then moves from y
+		// 800 to 800 minus its height in one second, ending flush with the screen bottom,
+		// while x stays unchanged.
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getX(),  MenuActivity.CAMERA_HEIGHT, MenuActivity.CAMERA_HEIGHT-menuBoardSprite.getHeight(), EaseStrongOut.getInstance()));
+		showADBoard();
+	}
+	// Does nothing if the menu is already hidden, so a late release on the no button cannot
+	// reopen it or restart the slide.
+	private void closeMenu() {
+		if(!ADBoard10.isexitmenushowed){
+			return;
+		}
+		menuBKSprite.setScale(1);
+		menuBKSprite.setPosition(-10000,-10000);
+		menuBoardSprite.clearEntityModifiers();
+		menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getX(),  MenuActivity.CAMERA_HEIGHT-menuBoardSprite.getHeight(),  MenuActivity.CAMERA_HEIGHT, EaseStrongOut.getInstance()));
+		hideADBoard();
+		ADBoard10.isexitmenushowed=false;
 	}
 	private void showADBoard() {
 		this.clearEntityModifiers();
